The lesson price in each make-up lesson list entry is only available as raw text. Every screen that wants to compare, total or check a price has to parse it itself and remember that it may be missing, blank or not a number. The entry should offer the price as a number directly, with an unusable value clearly reported as absent rather than throwing.

Right now the bean keeps `KemuDanjia` as a plain `String`, filled by Gson straight from the server's JSON. The getter returns that text unchanged. The field comment says any numeric use needs parsing and a null check by the caller. As far as I know, the adapter and the reservation fragment only drop the text into a formatted label. But anything that wants to work with the amount would have to repeat the same parse. If it forgets the guard, a null or a stray word would throw `NullPointerException` or `NumberFormatException` in the middle of UI code. The bean is the natural place to hold one interpretation of the price.

I want a second accessor that returns the price as a `BigDecimal`, and I want to leave the `String` getter and setter exactly as they are. The callers rely on `getKemuDanjia()` returning the original text for display. Gson maps JSON onto the fields, not onto extra getters, so adding a method changes neither deserialisation nor what the list shows. I choose `BigDecimal` over `double` because this is a money amount, and a value like "0.1" should not turn into a binary approximation. The name `getKemuDanjiaShuzhi` follows the file's pinyin naming. It deliberately avoids the `Mingcheng` suffix, because that suffix already marks the separate display-text field.

On bad input, the method returns null instead of throwing. That puts "no usable price" into a single value that callers can test. Leading and trailing whitespace is trimmed first, so text padded by the server still parses. After trimming, an empty string counts as absent. Anything `BigDecimal` rejects is caught and turned into null. `BigDecimal` does accept exponent notation and signs. So "1E+2" becomes 1E+2, and "-5" becomes -5. I don't reject negatives here, because the bean has no rule about valid prices and would be guessing. The stored text is never modified, so `getKemuDanjia()` still returns exactly what was set.

With the current code, an entry whose `KemuDanjia` is "120.50" gives only the string "120.50". With the new accessor, the same entry also gives `BigDecimal` 120.50, with scale 2 kept. An entry set to " 80 " gives 80. An entry set to "abc", or never set at all, gives null from the new method, and `getKemuDanjia()` keeps returning "abc" or null as before. Beyond the method itself, I need a `java.math.BigDecimal` import and a rewrite of the field comment. That comment would otherwise still claim every caller must parse and null-check on its own.

A test should check the four cases: null, blank or whitespace-only, non-numeric, and a valid decimal with its scale. For each, it should also assert that `getKemuDanjia()` still returns the original string after the numeric accessor has been called. One more test should build an entry from JSON through Gson and confirm that the new method does not disturb deserialisation.

@@ -5,6 +5,8 @@
  * its Mingcheng counterpart, are filled separately by the caller.
  */
 package com.fenvitra.jingzhieducation.Config.JavaBean.student;
+
+import java.math.BigDecimal;
 
 public class JB_YuYueBuKeLieBiao {
     private String CreatedTime;
@@ -20,8 +22,9 @@
     private String JiaoshiNicheng;
     private String JiaoshiTouxiang;
     /**
-     * KemuDanjia is held as text, so any numeric use needs parsing and a null check by the caller.
-     * KemuDanjiaMingcheng is a separate String and is not derived from it.
+     * KemuDanjia is held as text exactly as set; getKemuDanjiaShuzhi() offers it as a number, or
+     * null when it cannot be read as one. KemuDanjiaMingcheng is a separate String and is not
+     * derived from it.
      */
     private String KemuDanjia;
     private String KemuDanjiaMingcheng;
@@ -121,6 +124,25 @@
         KemuDanjia = kemuDanjia;
     }
 
+    /**
+     * Returns KemuDanjia as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public BigDecimal getKemuDanjiaShuzhi() {
+        if (KemuDanjia == null) {
+            return null;
+        }
+        String text = KemuDanjia.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKemuDanjiaMingcheng() {
         return KemuDanjiaMingcheng;
     }
